Every time the health screen resumes, the portal goes back to its start page. Someone who is several pages in and briefly switches apps, or rotates the device so that the screen is recreated, has to find their way back. Coming back should reload the portal page they left, including after the screen has been recreated from saved state. The login check must still run on every return. The start page should remain the fallback when there is no usable page to return to: first visit, a web session that needed a login, or the address that counts as consent being signed.

`onResume` calls `loadUrl` with a fixed address, so every return to the screen discards whatever page the web view was on. The fragment keeps no record of the user's position, and nothing in `onResume` distinguishes a first visit from a return. That suits a first visit, but it is a nuisance after a short trip to another app.

The smallest idea is to skip the load when the web view already holds a page. I reject it because the token comparison is a callback started for a finished page, and a resume without a load would probably finish no page. The app's token may have changed while the screen was in the background, and the reload is what makes the comparison happen again. So I keep one load per resume and change only its target, to `resumeUrl ?: PORTAL_URL`.

The position is best read in `onPause`, from the web view's own `url`. Recording the `url` argument of each finished page would be an alternative, but a portal that changes its address through the history API does not necessarily finish a new page when it does so. Reading the address at the moment of leaving covers both styles of navigation. I read it before `super.onPause()`, so that the value does not depend on what the base class does with the web view while pausing.

Not every address deserves to be remembered. If the token callback takes the mismatch branch, the page is hidden and a login script is about to run, so that page is not a place the user was reading. I therefore keep a flag, `sessionMatched`, which becomes true in the matching branch and false in the mismatch branch. The mismatch branch also clears `resumeUrl`, so a remembered page that keeps failing the comparison cannot be loaded on every later resume. The next one falls back to the start page, as it does today, unless a later page matches first. A page that fails to load, for instance while offline, probably ends in the same branch, because no session token can be read from it.

The flag also has to be reset in `onResume`. Otherwise a match from the previous visit would vouch for a page that has not finished loading yet. If the user leaves again before the reload has been checked, `onPause` sees `sessionMatched` as false and leaves `resumeUrl` alone. Two quick app switches in a row therefore do not lose the position.

The consent rule needs particular care. `onProgressChanged` marks a pending consent as signed as soon as the address starts with the portal root followed by `/?`. If I remembered such an address and loaded it again at a time when consent is pending once more, the app would record a signature that nobody gave. `isResumable` therefore refuses that prefix, and both places use one constant, `CONSENT_RETURN_PREFIX`, so they cannot drift apart. Its value equals the literal in the present condition, so the consent check itself behaves as before. `isResumable` also requires the portal root followed by a slash, which means an address on another site leads back to the start page.

Take a user on the portal's `/results` page with a matching token. Under the present lines, leaving and returning loads the portal root, and `/results` is gone. Under the new lines, `onPause` stores the `/results` address, and `onResume` resets the flag and loads that address. If the user instead leaves while the address is `/?signed=1`, `isResumable` returns false, `resumeUrl` becomes null, and the return loads the portal root exactly as it does now.

A field alone does not survive the fragment being recreated, for example on rotation. I write `resumeUrl` in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before the first `onResume` of the new instance. A null value is restored as null, so it still means the start page. On a first visit there is no saved bundle, and the field keeps its initial null.

The page-facing side stays the same: the fragment is still registered under the name `android`. A test already takes that object from the page, casts it to `HealthWebFragment` and calls `goHome()` on it, and this keeps working. The new members are private or ordinary lifecycle overrides, so they add nothing that the page's scripts are meant to call.

Tests should pin down that a first resume loads the portal root, and that a pause on a deeper page with a matching token makes the next resume load that page. They should also check that a mismatch, or a pause on an address with the consent prefix, leads back to the root. Two further cases are worth having: a second pause before the token callback has run keeps the remembered page, and recreation from saved state restores it. One thing still has to be checked on a device, namely that the login script also succeeds when the mismatch appears on a deeper page right after a resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the health portal in an embedded web view and keeps the page's login in step with the
- * app's own session. Each resume loads the portal. After each finished page, the web client reads
+ * app's own session. Each resume loads the portal page the user left, or the start page when there
+ * is no such page to return to. After each finished page, the web client reads
  * the session token from the page's local storage. If that token does not contain the app's token,
  * it hides the view behind a loading animation and runs a native login script. The chrome client
  * marks consent as signed once a pending consent reaches a portal URL that carries a query string.
@@ -25,13 +26,51 @@
 @AndroidEntryPoint(BaseNativeWebFragment::class)
 class HealthWebFragment : Hilt_HealthWebFragment() {
 
+    companion object {
+        private const val PORTAL_URL = "https://portal.example"
+
+        // Reaching an address with this prefix marks a pending consent as signed.
+        private const val CONSENT_RETURN_PREFIX = "$PORTAL_URL/?"
+
+        private const val KEY_RESUME_URL = "resumeUrl"
+    }
+
+    // Portal page to load on the next resume; null stands for the start page.
+    private var resumeUrl: String? = null
+
+    // True while the latest token check since the last resume found the app's token.
+    private var sessionMatched = false
+
     /**
-     * Runs on every resume, so coming back to this screen always reloads the portal start page.
+     * Runs on every resume and always loads a page, so that the token check runs again. The page
+     * is the one noted when the user left, or the portal start page if none was noted.
      */
     override fun onResume() {
         super.onResume()
-        mAgentWeb.urlLoader.loadUrl("https://portal.example")
+        sessionMatched = false
+        mAgentWeb.urlLoader.loadUrl(resumeUrl ?: PORTAL_URL)
     }
+
+    /**
+     * Notes the page the user is leaving. If no page has passed the token check since the last
+     * resume, the earlier note stays as it is.
+     */
+    override fun onPause() {
+        if (sessionMatched) {
+            resumeUrl = mAgentWeb.webCreator.webView.url?.takeIf { isResumable(it) }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESUME_URL, resumeUrl)
+    }
+
+    // Loading a consent address again could sign a consent that is pending by then, so only other
+    // portal pages qualify.
+    private fun isResumable(url: String): Boolean =
+        url.startsWith("$PORTAL_URL/") && !url.startsWith(CONSENT_RETURN_PREFIX)
 
     override fun getMiddlewareWebChrome(): MiddlewareWebChromeBase {
         return object : MiddlewareChromeClient() {
@@ -40,7 +79,7 @@
                 // Checked on each progress update and requires the view to have a URL; consent is
                 // marked signed only while it is still pending and the page is a portal address
                 // with a query string.
-                if (userAuth.isConsentPending && view.url!!.startsWith("https://portal.example/?")) {
+                if (userAuth.isConsentPending && view.url!!.startsWith(CONSENT_RETURN_PREFIX)) {
                     Timber.i("setIsConsentSigned active: %s", view.url)
                     userAuth.setIsConsentSigned(true)
                 }
@@ -61,6 +100,11 @@
                     """try { (window.localStorage.getItem("session") && JSON.parse(window.localStorage.getItem("session")).token) } catch (e) {}"""
                 ) { res ->
                     if (!res.contains(userAuth.token!!)) {
+                        // This page needs a login, so it is no place to return to; the next resume
+                        // loads the start page unless a later page matches first.
+                        sessionMatched = false
+                        resumeUrl = null
+
                         // The callback gets the script result JSON-encoded; with no stored session
                         // or unparsable JSON the result is "null", which does not contain the
                         // app's token and so takes this login branch.
@@ -79,6 +123,8 @@
 
                         mAgentWeb.jsAccessEntrace.callJs(cmd)
                     } else {
+                        sessionMatched = true
+
                         // Restores the page only if an earlier mismatch hid it, so loads that
                         // already match leave the views untouched.
                         if (binding.wvContent.visibility != View.VISIBLE) {
@@ -113,6 +159,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs before the first resume, so a recreated screen returns to the noted page as well.
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(KEY_RESUME_URL)
+        }
+
         // Exposes this fragment to the page's scripts under the name android.
         mAgentWeb.jsInterfaceHolder.addJavaObject("android", this)
     }
